The direct link page cannot survive an interruption. If the user leaves the app while the speaker is being configured or paired, the work is stopped, and on return the page keeps showing "connecting" with nothing running.

On return it should carry on from the step it had reached, without repeating finished configuration, and a failure that arrives while the page is stopped should not move the user. The page should also say which step is running. After pairing, it should allow the new speaker a few seconds to be discovered, at most about fifteen, before opening the success page.

The page treats a link as one straight run. initViews ends by calling startConnection, which starts the loading icon and then connectAp. Configuration success calls bindAccount, pairing success calls openSuccessPage, and each callback calls the next method directly. No field records how far the run has got, so nothing can be picked up again once the chain breaks.

The chain breaks in onStop. Its comment says that stopping configuration and pairing there cancels the link, and that a later onCreateView starts it from the beginning. That holds when the fragment's view is rebuilt, but not when the user presses home and comes back. Android then calls onStop followed by onStart on the same view, with no onCreateView in between. The only start is in initViews, so the icon turns and the text says connecting while no work is in progress.

Restarting from connectAp on every return would be the smallest cure, but it is wrong for half of the cases. Once configuration has succeeded, the speaker has been given the network and has probably left its own access point, so configuring it again would most likely fail. What is needed is to remember the step. I therefore want an explicit LinkStage with CONFIGURING, PAIRING, LOCATING and FINISHED, and one method, runStage, that starts whichever stage is current.

The start then belongs in onStart, which runs both after the first onCreateView and on a return from the background. initViews only resets the link: stage back to CONFIGURING, duerDevice cleared. That keeps the present rule that a rebuilt view begins from the beginning, while a plain return continues from the stored stage. onStart sets linkRunning and calls startConnection, which restarts the icon and runs the stage.

Callbacks need care once work can be started twice. A stopped configuration may still report something, and that report could land after the page has begun a second attempt. I number the attempts with stageAttempt, which runStage increases each time, and each callback captures the number it was started with. A result whose number no longer matches is dropped.

Success and failure deserve different treatment while the page is stopped. A success that arrives late is still true, so completeStage stores the device and the next stage, and only leaves the running of that stage to onStart. A failure that arrives after onStop is most likely just the effect of stopping, so failStage ignores it and the same stage runs again on return. Today the failure callbacks check only getActivity(), which is still set when the app is in the background, so such a failure asks for the failed step behind the user's back.

Both helpers post to a main-looper Handler. I do not know which thread the library uses for its callbacks, and the stage, the attempt number and the views should all be touched from one thread. Posting also means a callback fired from inside stopConfig cannot re-enter the fragment halfway through onStop.

Take a user who leaves during pairing. With the present lines, onCreateView starts configuration, the device arrives, bindAccount runs, onStop stops the pairing, and the return starts nothing. With the new lines the reset makes stageAttempt 1, configuration runs as attempt 2 and pairing as attempt 3. The return runs pairing again as attempt 4 with the stored device. If attempt 3 reports a failure after that, 3 differs from 4 and it has no effect.

The last step has a gap of its own. openSuccessPage asks findDeviceByIp once, straight after pairing, and its comment admits that the result may be null, in which case the success page receives a null DeviceItem. A speaker that has only just joined the network may well not be in the registry yet. Waiting for it fits naturally as the LOCATING stage, since that wait also has to stop and resume with the page.

Suppose the speaker enters the registry three and a half seconds after pairing. The present code looks at zero seconds, gets null and passes null on. The new code looks at zero, one, two, three and four seconds, and the fifth lookup finds the item. If the speaker is already registered, the first lookup succeeds at once and there is no delay. If it never appears, the fifteenth lookup comes fourteen seconds after the first, and the success page opens with null just as it does now. I prefer that to reporting a failure, because the pairing has worked.

The configuration manager is currently built in initViews. Now that configuration may run more than once for the same view, I build a fresh manager in connectAp. Whether a stopped manager can be started again is something I would have to check, and a new one for each attempt avoids depending on it. The application context is still what it receives.

The heading text has to follow the stage, otherwise a longer run looks no different from a stuck one. Configuration keeps the existing lookup string, while pairing and locating get short Chinese texts written in the code, as the network sentence already is. The heading is now set after the theme colours are applied, so it is worth checking that FontManager leaves the text colour alone; I expect it does.

The pairing success callback keeps recording the device in SessionState and on the selected device before anything else. I capture the device in a local variable, so a reset that clears duerDevice cannot make a late callback record null. The failed step is still requested for a null device, for onFail and for a pairing error, provided the page is running. failStage also increases the attempt number, so that a stray success after a failure cannot revive the link.

A test should pin down the order of stages across stop and start: stopping during configuration leads to a second configuration, and stopping during pairing leads to a second pairing with no new configuration. It should send a failure while stopped and expect no step change, then send one while running and expect the failed step. For the search it should cover an item present at the first lookup, one that turns up later, and one that never does, with exactly fifteen lookups in the last case. LinkDeviceAddActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state has initial values.

@@ -1,12 +1,12 @@
 /*
- * Runs the device-configuration step of a direct link. When the view is created, it shows a
- * connecting page, starts a spinning loading icon and passes the access-point device, device name
- * and PIN code to DuerlinkConfigManager. If configuration succeeds, the returned DuerDevice is
- * kept and DevicePairWrapper pairs it with the account. A successful pairing registers the device
- * in SessionState and on the application's selected device, then opens FragBaiduDirectSuccess with
- * the DeviceItem whose IP matches. Each failure callback asks LinkDeviceAddActivity for the
- * LINK_BAIDU_DIRECT_FAILED step, and onStop stops both configuration and any pairing still
- * running.
+ * Runs a direct link as a sequence of stages. When the page starts, it shows a spinning loading
+ * icon and passes the access-point device, device name and PIN code to DuerlinkConfigManager. If
+ * configuration succeeds, the returned DuerDevice is kept and DevicePairWrapper pairs it with the
+ * account. A successful pairing registers the device in SessionState and on the application's
+ * selected device. The page then waits a limited time for a DeviceItem with the same IP to be
+ * discovered and opens FragBaiduDirectSuccess with it. A failure while the page is running asks
+ * LinkDeviceAddActivity for the LINK_BAIDU_DIRECT_FAILED step. onStop stops the running stage, and
+ * onStart runs the stage that was reached, so a return from the background continues the link.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.view.directlink;
 
@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,28 @@
  */
 public class FragBaiduDirectConfiguration extends FragBaiduLinkBase {
 
+    /**
+     * The stages of one link, in the order in which they run. FINISHED means that the success page
+     * or the failed step has been requested and nothing is left to run.
+     */
+    private enum LinkStage {
+        CONFIGURING,
+        PAIRING,
+        LOCATING,
+        FINISHED
+    }
+
+    /**
+     * How many times the registry is searched for the paired device before the success page opens
+     * without a DeviceItem.
+     */
+    private static final int MAX_LOCATE_LOOKUPS = 15;
+
+    /**
+     * Pause between two searches of the registry, in milliseconds.
+     */
+    private static final long LOCATE_INTERVAL_MS = 1000;
+
     private Activity activity;
 
     /**
@@ -79,16 +103,46 @@
     private BaiduFinalListManager.AuthenticationType authenticationType = BaiduFinalListManager.AuthenticationType.PASSPORT_PAIR;
 
     /**
-     * Created in initViews, so it stays null if the view was never built, which is why onStop
-     * checks it.
+     * Created anew by each connectAp call, so it stays null if configuration never started, which
+     * is why onStop checks it.
      */
     private DuerlinkConfigManager duerlinkManager = null;
 
     /**
-     * Set by the configuration success callback and then read by bindAccount, the pairing success
-     * callback and openSuccessPage.
+     * Set when configuration succeeds and then read by bindAccount and locateDevice. It outlives
+     * onStop, so pairing can be repeated without configuring the device again.
      */
     private DuerDevice duerDevice = null;
+
+    /**
+     * The stage that is running, or that onStart has to run when the page comes back.
+     */
+    private LinkStage linkStage = LinkStage.CONFIGURING;
+
+    /**
+     * Number of the latest stage start. Callbacks remember the number they were started with, and
+     * a result with an older number is ignored.
+     */
+    private int stageAttempt = 0;
+
+    /**
+     * True between onStart and onStop. Only then may a stage start or the page change.
+     */
+    private boolean linkRunning = false;
+
+    private int locateLookups = 0;
+
+    /**
+     * Stage results are handled on the main thread, whichever thread the callbacks arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locateTask = new Runnable() {
+        @Override
+        public void run() {
+            locateDevice();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +152,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the inflation is cached: initViews still runs on every onCreateView, so each call
-        // looks up the views again and starts a fresh configuration attempt.
+        // looks up the views again and resets the link, and onStart then begins with configuration.
         if(rootView==null){
             rootView = inflater.inflate(R.layout.frag_baidu_direct_configuration, null);
         }
@@ -121,8 +175,6 @@
     public void initViews(){
         // 工具类初始化
         activityHelper = new PasswordStore(getActivity());
-        // Uses the application context rather than the activity for the configuration manager.
-        duerlinkManager = new DuerlinkConfigManager(getActivity().getApplicationContext());
 
         connectingText = (TextView)rootView.findViewById(R.id.txt_connecting);
         label1Text = (TextView)rootView.findViewById(R.id.txt_label1);
@@ -136,7 +188,6 @@
         if(label0Text != null){
             label0Text.setText(SkinHelper.lookupString("adddevice_Keep_your_router__phone__and_device_close_to_each_other_"));
         }
-        FontManager.setTextWithStyle(connectingText, SkinHelper.lookupString("adddevice_Connecting___"), Typeface.NORMAL);
 
         // "YYYY" is the placeholder for the selected network's name; with no selected network it
         // becomes an empty string, leaving the sentence without a name.
@@ -147,8 +198,9 @@
 
         FontManager.setTextWithStyle(label1Text, connectingLabel, Typeface.NORMAL);
 
-        // Configuration starts as part of building the view, with no user action needed.
-        startConnection();
+        // A newly built view always begins a new link; onStart starts it, with no user action
+        // needed.
+        resetLink();
     }
 
     public void initData(){
@@ -188,8 +240,100 @@
         // ローディング開始
         startLoadingAnimation();
 
-        // AP配網開始
-        connectAp();
+        // 現在の段階を開始
+        runStage();
+    }
+
+    /**
+     * Puts the link back to its first stage and makes results of earlier attempts stale.
+     */
+    private void resetLink(){
+        linkStage = LinkStage.CONFIGURING;
+        duerDevice = null;
+        stageAttempt++;
+    }
+
+    /**
+     * Starts the current stage under a new attempt number.
+     */
+    private void runStage(){
+        stageAttempt++;
+        showStageText();
+
+        switch (linkStage){
+            case CONFIGURING:
+                connectAp();
+                break;
+            case PAIRING:
+                bindAccount();
+                break;
+            case LOCATING:
+                locateLookups = 0;
+                locateDevice();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStageText(){
+        String stageLabel;
+        switch (linkStage){
+            case PAIRING:
+                stageLabel = "正在绑定帐号…";
+                break;
+            case LOCATING:
+                stageLabel = "正在查找设备…";
+                break;
+            default:
+                stageLabel = SkinHelper.lookupString("adddevice_Connecting___");
+                break;
+        }
+        FontManager.setTextWithStyle(connectingText, stageLabel, Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the link on to nextStage. If the page is stopped at that moment, only the progress is
+     * kept and onStart runs the stage later.
+     */
+    private void completeStage(final int attempt, final DuerDevice device, final LinkStage nextStage){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(attempt != stageAttempt){
+                    return;
+                }
+
+                duerDevice = device;
+                linkStage = nextStage;
+                if(linkRunning){
+                    runStage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the link with the failed step. A failure that arrives while the page is stopped is
+     * ignored, because onStop has interrupted the stage and onStart runs it again.
+     */
+    private void failStage(final int attempt){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(attempt != stageAttempt || !linkRunning){
+                    return;
+                }
+
+                linkStage = LinkStage.FINISHED;
+                // A success that still follows this failure must not revive the link.
+                stageAttempt++;
+
+                if (getActivity() != null) {
+                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_BAIDU_DIRECT_FAILED);
+                }
+            }
+        });
     }
 
     /**
@@ -221,34 +365,32 @@
         String pinCode = getPinCode();
         AppLogger.info("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration connectAp 开始配网");
 
-        // Only onSuccess with a non-null device moves the flow on to account pairing; a null
-        // device and onFail both lead to the failed step, and onStateChanged only logs.
+        final int attempt = stageAttempt;
+
+        // Each attempt gets its own manager, because onStop may have stopped the previous one. It
+        // uses the application context rather than the activity.
+        duerlinkManager = new DuerlinkConfigManager(getActivity().getApplicationContext());
+
+        // Only onSuccess with a non-null device moves the link on to account pairing; a null
+        // device and onFail both go to failStage, and onStateChanged only logs.
         duerlinkManager.startConfig(duerApDevice, clientId, pinCode, new IDuerlinkConfigListener() {
             @Override
             public void onSuccess(DuerDevice device) {
                 AppLogger.info("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration connectAp onSuccess, ClientId: " + (SessionState.getInstance().isEnabled() ? "YOUR_CLIENT_ID" : (device != null ? device.getClientId() : null)));
 
                 if(device != null){
-                    FragBaiduDirectConfiguration.this.duerDevice = device;
-
-                    bindAccount();
+                    completeStage(attempt, device, LinkStage.PAIRING);
                 }else{
                     AppLogger.error("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration connectAp onSuccess, but device is null");
 
-                    // The callback can arrive after the fragment has left its activity, and this
-                    // check keeps the cast and step change from running without one.
-                    if (getActivity() != null) {
-                        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_BAIDU_DIRECT_FAILED);
-                    }
+                    failStage(attempt);
                 }
             }
             @Override
             public void onFail(DuerlinkError error) {
                 AppLogger.error("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration connectAp onFail:" + error.toString());
 
-                if (getActivity() != null) {
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_BAIDU_DIRECT_FAILED);
-                }
+                failStage(attempt);
             }
 
             @Override
@@ -260,12 +402,26 @@
     }
 
     /**
-     * Stopping configuration and pairing here means leaving the page cancels the link, and a later
-     * onCreateView starts it again from the beginning.
+     * Runs after onCreateView and also when the app returns from the background, so it starts a new
+     * link and continues an interrupted one alike.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        linkRunning = true;
+        startConnection();
+    }
+
+    /**
+     * Stops whatever the current stage is doing but keeps the stage itself, so onStart can run it
+     * again. Only a later onCreateView starts the link from the beginning.
      */
     @Override
     public void onStop() {
         super.onStop();
+        linkRunning = false;
+        mainHandler.removeCallbacks(locateTask);
+
         if(duerlinkManager != null){
             duerlinkManager.stopConfig();
         }
@@ -277,28 +433,27 @@
     }
 
     private void bindAccount(){
-        // The callback is given duerDevice, which the configuration success callback has already
-        // set, so pairing always works on the device that was just configured.
-        baiduBinder = new DevicePairWrapper(getActivity(), duerDevice, new IResponseCallback() {
+        final int attempt = stageAttempt;
+        // The callback keeps its own reference to the configured device, so a reset of the link
+        // cannot change which device a late result is recorded for.
+        final DuerDevice device = duerDevice;
+        baiduBinder = new DevicePairWrapper(getActivity(), device, new IResponseCallback() {
             @Override
             public void onSuccess() {
                 // The device is recorded in the session and on the selected device before the
-                // success page opens.
-                SessionState.getInstance().addDevice(duerDevice);
-                WAApplication.instance.selectedDevice.setDuerDevice(duerDevice);
+                // link moves on.
+                SessionState.getInstance().addDevice(device);
+                WAApplication.instance.selectedDevice.setDuerDevice(device);
 
                 AppLogger.info("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration 帐号绑定成功");
-                openSuccessPage();
+                completeStage(attempt, device, LinkStage.LOCATING);
             }
 
             @Override
             public void onError(long errCode, String msg) {
                 AppLogger.info("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration 帐号绑定失败, code:" + errCode+", msg:" + msg);
 
-                if (getActivity() != null) {
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_BAIDU_DIRECT_FAILED);
-                }
-
+                failStage(attempt);
             }
         });
 
@@ -306,12 +461,31 @@
         baiduBinder.startPairing(SessionState.getInstance().getOauthType(SessionState.getInstance().isEnabled()));
     }
 
-    private void openSuccessPage(){
+    /**
+     * Searches the registry by the IP that the configured device reports. A device that has just
+     * joined the network may not be discovered yet, so the search is repeated until it is found or
+     * MAX_LOCATE_LOOKUPS is reached.
+     */
+    private void locateDevice(){
+        locateLookups++;
+
+        DeviceItem deviceItem = findDeviceByIp(duerDevice.getIp());
+        if(deviceItem == null && locateLookups < MAX_LOCATE_LOOKUPS){
+            mainHandler.postDelayed(locateTask, LOCATE_INTERVAL_MS);
+            return;
+        }
+
+        openSuccessPage(deviceItem);
+    }
+
+    /**
+     * The deviceItem is null if the device was not discovered in time. The pairing has succeeded
+     * all the same, so the success page still opens.
+     */
+    private void openSuccessPage(DeviceItem deviceItem){
+        linkStage = LinkStage.FINISHED;
+
         if(getActivity()!=null){
-            // The registry lookup uses the IP that the configured device reports and may return
-            // null, in which case the success page receives a null DeviceItem.
-            DeviceItem deviceItem = findDeviceByIp(duerDevice.getIp());
-
             FragBaiduDirectSuccess f2 = new FragBaiduDirectSuccess();
             f2.setDeviceItem(deviceItem);
 
